When the statistics screen test fails because of its own lookups rather than the figures, the failure says almost nothing. A missing text field shows up as a bare NullPointerException. A layout change around the chart shows up as a ClassCastException or a reflection exception. The chart's series checks print only "expected:<…> but was:<…>", without saying which series or slot was wrong. Every failure should name what was being looked at: the field's resource name, the layout step that no longer matches, or the series and slot. Then a broken test can be understood without a debugger.

The test has two helpers that reach into the built activity, and neither reports anything useful when it goes wrong. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. If the id is missing from the layout, the failure is a NullPointerException with no id in it. If the id names some other widget, the failure is a ClassCastException. The comment above `text` already admits the cast can fail. The assertion loop does pass the resource entry name as its message, but that message is never reached, because the helper throws first.

`chart` is worse. It walks `R.id.Outer`, then that view's first child, then that child's first child, and casts each step. It then reads the private `mDataset` field by reflection. Several things can break this chain. A reshaped layout gives a ClassCastException or a NullPointerException. An empty container gives null from `getChildAt(0)`. A page of another type makes `Field.get` throw an IllegalArgumentException. A renamed field gives NoSuchFieldException. A dataset that was never built gives a NullPointerException on `getSeries()`. None of these says which step failed, and all of them look like crashes in the test rather than failed expectations.

Then come the chart checks themselves: `assertEquals(2, series.size())`, the item count of 50, and the slot values at 46, 47, 48 and 49 for the score and average series. After the preference change there is the series count of 3 and the 40% value of 160. None of these carries a message. A failure at slot 48 and a failure at slot 49 read the same except for the numbers, and a reader has to count lines to tell whether the score series or the average series is off.

I want every one of these to fail as a JUnit assertion whose message names the thing under test. I keep each existing comparison exactly as it is and only put a message in front. This fits the file's style, since the loop already relies on a message to name the field. So I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.View` so each step can hold a plain view before checking its type.

In `text`, I look up the entry name first, then the view. If the view is null, I fail with "no view with id <name> in the statistics layout". If it is not a `TextView`, I fail with a message that names the field and the simple class name it actually found. Only then do I cast. The doc comment changes to say the helper fails with the entry name, because "the cast fails" would no longer be true.

In `chart`, each step of the nesting gets its own check. `Outer` must be a `ViewGroup`; `instanceof` is false for null, so a missing view is covered by the same check. `Outer` must have at least one child. That child must be a `ViewGroup` with at least one child. The grandchild must be a `Page_StatisticsView`, and the failure names the class actually found. I also pass the page itself to `f.get` instead of the raw child, so the reflection call only runs on the right type. A missing `mDataset` field becomes an AssertionError that says so, with the NoSuchFieldException attached through `initCause` so the original stack is kept. I avoid the two-argument AssertionError constructor, which needs a newer Java than this code may target. A null dataset fails with a message saying the page has not built its chart. I keep the layout comment and extend it to say why each step is checked.

I considered a single try/catch around the whole old chain that rethrows with a generic "layout changed" message. But that would lose which step broke, and that is the one fact a maintainer needs after moving views around. Separate checks cost a few lines and give exact answers.

Two examples show the gain. Suppose `R.id.League` is dropped from the layout. Today the first pass of the loop dies with a NullPointerException inside `text`. With the new lines, the failure reads "no view with id League in the statistics layout". Suppose instead the scroll container's first child becomes a plain TextView header placed above the page. Today `f.get` throws an IllegalArgumentException from reflection. With the new lines, the message is "expected a Page_StatisticsView inside the scroll container, found android.widget.TextView". A series check that fails, for example the average at slot 49 coming out as 300, now reads "average at slot 49 expected:<400.0> but was:<300.0>" instead of the bare numbers.

Nothing about what passes changes. Every comparison keeps its expected value and tolerance, no check is removed or loosened, and the preference key and server setup are untouched. The new checks in `chart` only turn into assertion failures the same layouts that threw before. The structure the test expects today, `Outer` then the scroll container then the page, still passes every one of them.

@@ -8,8 +8,11 @@
 package com.velvolia.mathhero.Activities.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,21 +34,43 @@
 public class Activity_StatisticsTest {
 
 	/**
-	 * The cast fails if the id names a view that is not a `TextView`.
+	 * Fails with the resource entry name of the id if the view is missing or is not a `TextView`.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertNotNull("no view with id " + name + " in the statistics layout", v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The chart's series, as the page handed them to the chart. */
 	private static List<XYSeries> chart(Activity a) throws Exception {
 		// This depends on the layout nesting: `R.id.Outer` holds a scroll container, and that
-		// container's first child is the statistics page.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) a.findViewById(R.id.Outer)).getChildAt(0);
+		// container's first child is the statistics page. Each step is checked so that a change
+		// in the layout names the step that no longer matches.
+		View outer = a.findViewById(R.id.Outer);
+		assertTrue("R.id.Outer is missing or not a ViewGroup", outer instanceof ViewGroup);
+		assertTrue("R.id.Outer has no children", ((ViewGroup) outer).getChildCount() > 0);
+		View scroll = ((ViewGroup) outer).getChildAt(0);
+		assertTrue("first child of R.id.Outer is not a ViewGroup: " + scroll, scroll instanceof ViewGroup);
+		assertTrue("scroll container has no children", ((ViewGroup) scroll).getChildCount() > 0);
+		View page = ((ViewGroup) scroll).getChildAt(0);
+		assertTrue("expected a Page_StatisticsView inside the scroll container, found " + page.getClass().getName(),
+				page instanceof Page_StatisticsView);
 		// `mDataset` is a private field, so it is read by reflection after `setAccessible`.
-		Field f = Page_StatisticsView.class.getDeclaredField("mDataset");
+		Field f;
+		try {
+			f = Page_StatisticsView.class.getDeclaredField("mDataset");
+		} catch (NoSuchFieldException ex) {
+			AssertionError err = new AssertionError("Page_StatisticsView no longer has a field named mDataset");
+			err.initCause(ex);
+			throw err;
+		}
 		f.setAccessible(true);
-		return ((XYMultipleSeriesDataset) f.get(scroll.getChildAt(0))).getSeries();
+		Object dataset = f.get(page);
+		assertNotNull("the statistics page has not built its chart dataset", dataset);
+		return ((XYMultipleSeriesDataset) dataset).getSeries();
 	}
 
 	@Test
@@ -68,23 +93,23 @@
 		}
 		// 50 points, the last games newest at the right; the average counts only games with a score.
 		List<XYSeries> series = chart(a);
-		assertEquals(2, series.size());
-		assertEquals(50, series.get(0).getItemCount());
+		assertEquals("series shown by default (score, average)", 2, series.size());
+		assertEquals("points in the score series", 50, series.get(0).getItemCount());
 		// The three games fill the last three slots, 47 to 49, so slot 46 is still 0.
-		assertEquals(0, series.get(0).getY(46), 0);
-		assertEquals(300, series.get(0).getY(47), 0);
-		assertEquals(500, series.get(0).getY(49), 0);
+		assertEquals("score at slot 46", 0, series.get(0).getY(46), 0);
+		assertEquals("score at slot 47", 300, series.get(0).getY(47), 0);
+		assertEquals("score at slot 49", 500, series.get(0).getY(49), 0);
 		// At slot 48 the zero game leaves the average at 300. At slot 49 it becomes (300 + 500) /
 		// 2 = 400.
-		assertEquals(300, series.get(1).getY(48), 0);
-		assertEquals(400, series.get(1).getY(49), 0);
+		assertEquals("average at slot 48", 300, series.get(1).getY(48), 0);
+		assertEquals("average at slot 49", 400, series.get(1).getY(49), 0);
 
 		PrefsCacheManager.Editor e = PrefsCacheManager.getInstance().edit();
 		e.putBoolean("plot_40_percent", true);
 		e.commit();
 		series = chart(Robolectric.buildActivity(Activity_Statistics.class).setup().get());
-		assertEquals(3, series.size());
+		assertEquals("series shown with plot_40_percent on", 3, series.size());
 		// 160 is 40% of the last average, 0.4 × 400.
-		assertEquals(160, series.get(2).getY(49), 0.001);
+		assertEquals("40% line at slot 49", 160, series.get(2).getY(49), 0.001);
 	}
 }
